The run screen measures a session from its creation to its end, so ten minutes spent in another app are stored as ten minutes of training. If Android recreates the screen halfway, the time so far is thrown away and a Next button that was showing is not brought back, which can leave the user stuck on that exercise. Store only the time the run was on screen, and let a recreated screen carry on with the same exercise, the time already trained and the Next button if it was showing. Uninterrupted runs should record what they do today.

The stored duration comes from a single subtraction. At the end of onCreate startTime takes SystemClock.elapsedRealtime(), and finishRun subtracts it from a second reading and divides by 1000. Nothing between those two readings knows whether the user is still looking at the run, so a phone call or a detour into another app counts in full as exercise.

Take a run whose onCreate reads 1,000,000 ms. The user leaves at 1,060,000, returns at 1,660,000 and finishes at 1,725,900. The present lines compute 725,900 ms and store 725 s. The user was on the run for 60,000 ms and then 65,900 ms, which is 125,900 ms, so the record ought to say 125 s. That number lands in the session history, where it is the only trace of how long the training took.

Recreation gives the opposite error. The assignment to startTime happens on every pass through onCreate, including the one after Android has destroyed and rebuilt the activity. If a run starts at 1,000,000, is rebuilt at 1,100,200 and ends at 1,160,200, the present lines store 60 s and lose everything before the rebuild. Even if rotation turns out to be locked in the manifest, which I still have to check, a process reclaimed in the background leads down the same path.

The Next button is the more awkward loss. waitForNext does nothing but make nextButton visible, and a view's visibility is not part of what Android saves for it. The pager is a NonSwipeAbleViewPager, so judging by its type the user cannot simply drag to the next page. A rebuilt screen that should be waiting for a tap therefore probably shows nothing to tap, unless the event behind it happens to be delivered a second time.

For the clock I replace startTime with three fields: finishedMillis for the stretches that are over, stretchStart for the one in progress, and clockRunning to say whether there is one. A boolean is clearer than a magic value in stretchStart. activeMillis is the one place that adds them up, so finishRun, halting and saving cannot disagree about what the current total is.

I choose onStart and onStop over onResume and onPause. A paused activity can still be fully visible, for instance beside another app in split screen, and someone following an exercise there is still training. The quit question raised by onBackPressed is a dialog within this activity, so it does not stop the activity, and the time it is open keeps counting as it does now. I do not want to change that quietly while fixing something else.

A screen switched off also stops the activity, so that time is no longer counted. That follows from the request to store on-screen time, and it is the one consequence somebody may want to argue about. Whether the pages keep their own countdown going while stopped still has to be checked in their code; this change does not touch it, and it does not silence cues either.

The clock still starts at the end of onCreate rather than waiting for onStart. That keeps an uninterrupted run identical to today: one stretch, from the same reading to the same kind of reading at the end, truncated by the same integer division. resumeClock ignores a call while the clock is already running, so the first onStart right after onCreate does not reset the stretch. After an onStop, the next onStart finds the clock halted and opens a new stretch.

For recreation I use the instance state rather than the view model. A view model normally outlives a configuration change but not the death of the process, whereas the saved bundle covers both. Three values are enough: the page, the active time and whether the button is visible. I read the last one from nextButton itself, because a separate flag would have to be kept in step with the click listener and waitForNext for no gain.

The moment of saving needs care. Depending on the Android version, onSaveInstanceState runs before onStop or after it. If I wrote finishedMillis directly, the earlier order would miss the stretch still in progress. Writing activeMillis() is right both ways: with the clock running it includes the open stretch, and with the clock halted it returns the finished total. In the rebuild example, 100,000 ms are saved, the new activity adds 60,000 ms, and 160 s are stored where the present lines give 60.

Restoring the page means more than moving the pager. startNextAutomatically sets the pager and then viewModel.pageIndex, with a comment saying the two are kept equal. The pager probably recovers its own position, but a view model created afresh after process death would not know it. I move that pair into showPage and call it from both places, so the rule holds after a rebuild as well as after an ordinary advance. For an empty list the saved page is 0, which the pager accepts.

The methods others rely on keep their shape. RunVisibilityObserver calls startNextAutomatically and waitForNext, and both keep their signatures and effects; restoreRun uses waitForNext itself, so there is still one way for the button to appear. ResultActivity calls totalCalories, which has nothing to do with time and is left alone. The bundle keys are private to this class and live only in the instance state, so no saved history or database format is affected.

Two neighbouring matters stay outside this work but deserve a look. The observer registered in onCreate may receive its last event again after a rebuild, depending on what kind of event the view model exposes; if so, that already happens today. And QuitDialog takes its callback through the constructor, so a rebuild while it is open depends on whether the dialog can be recreated without one. Both need their own classes read first.

A test should drive the activity through its lifecycle with a controlled clock. One case stops it, moves time on by ten minutes, starts it again, finishes the run and expects only the on-screen seconds in the record. Another shows Next on the second page, saves and recreates the activity, and expects the same page, the same view model index, a visible button and the earlier time included in the final figure. A third runs straight through and expects the duration from creation to finish, guarding the promise that ordinary runs do not change.

@@ -5,6 +5,10 @@
  * Past the last page finishRun writes the session, today's entry and, for a challenge, its state,
  * then hands the whole intent on to ResultActivity. Cues go through speak, and the "stop_audio"
  * event cuts them off.
+ *
+ * The clock counts only while the run is on screen: onStop halts it and onStart lets it go on.
+ * onSaveInstanceState keeps the page, the time so far and a visible Next button, and restoreRun
+ * puts them back, so a recreated activity goes on with the same run.
  */
 package com.test.femalefitness.activities;
 
@@ -46,9 +50,15 @@
 /**
  * Runs a routine's exercises ("workouts"), one PageFactory page each; the pages speak their cues
  * through this activity. The end stores the session and today's totals, marks a challenge day done
- * and opens ResultActivity with the same extras.
+ * and opens ResultActivity with the same extras. Time away from the screen isn't part of the
+ * session, and a run survives the activity being recreated.
  */
 public class RunActivity extends BaseActivity {
+    // Keys of the instance state, written by onSaveInstanceState and read by restoreRun.
+    private static final String STATE_PAGE = "run_page";
+    private static final String STATE_WAITING = "run_waiting";
+    private static final String STATE_ACTIVE_MILLIS = "run_active_millis";
+
     private Routine section;
     private ArrayList<ExerciseItem> workouts;
     private Workout challenge;
@@ -56,7 +66,11 @@
     private NonSwipeAbleViewPager pager;
     private View nextButton;
     private TextToSpeech textToSpeech;
-    private long startTime;
+    // Time of the on-screen stretches that are over; activeMillis adds the one in progress.
+    private long finishedMillis;
+    // elapsedRealtime at the start of the stretch in progress; unused while the clock is halted.
+    private long stretchStart;
+    private boolean clockRunning;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -79,9 +93,28 @@
         });
         textToSpeech = new TextToSpeech(this, status -> { });
         EventBus.getDefault().register(this);
-        // elapsedRealtime doesn't move with wall-clock changes, so the duration below isn't thrown
-        // off by them.
-        startTime = SystemClock.elapsedRealtime();
+        if (bundle != null) {
+            restoreRun(bundle);
+        }
+        // The first stretch starts here; the onStart that follows finds the clock running.
+        resumeClock();
+    }
+
+    /** Takes a recreated activity back to where the run was when its state was saved. */
+    private void restoreRun(Bundle bundle) {
+        showPage(bundle.getInt(STATE_PAGE));
+        finishedMillis = bundle.getLong(STATE_ACTIVE_MILLIS);
+        // Visibility isn't part of a view's own saved state, and without the button the run
+        // couldn't go on.
+        if (bundle.getBoolean(STATE_WAITING)) {
+            waitForNext();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeClock();
     }
 
     /** Speaks a cue, unless sound is muted or the voice is off. */
@@ -106,14 +139,19 @@
         // empty list ends it at once.
         int next = pager.getCurrentItem() + 1;
         if (next < workouts.size()) {
-            pager.setCurrentItem(next);
-            // Keeps the view model's page index equal to the pager's page.
-            viewModel.pageIndex.setValue(next);
+            showPage(next);
         } else {
             finishRun();
         }
     }
 
+    private void showPage(int page) {
+        pager.setCurrentItem(page);
+        // Keeps the view model's page index equal to the pager's page.
+        viewModel.pageIndex.setValue(page);
+    }
+
+    /** Shows the Next button; the run stays on its page until it is tapped. */
     void waitForNext() {
         nextButton.setVisibility(View.VISIBLE);
     }
@@ -129,8 +167,8 @@
 
     private void finishRun() {
         float calories = totalCalories(workouts);
-        // Integer division truncates: 125,900 ms since onCreate are stored as 125 s.
-        int seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        // Integer division truncates: 125,900 ms on screen are stored as 125 s.
+        int seconds = (int) (activeMillis() / 1000);
         SessionRepository.getInstance().insert(new HistoryRecord(System.currentTimeMillis(), Calendar.getInstance(),
                 section.buildTitle(this), seconds, calories, section.getName(), section.getPlan().getIconName())).subscribe();
         // No entry for today yet means a new one for now, so today's calories and count have an
@@ -154,11 +192,52 @@
         finish();
     }
 
+    /** Starts a new stretch, unless one is in progress already. */
+    private void resumeClock() {
+        if (!clockRunning) {
+            // elapsedRealtime doesn't move with wall-clock changes, so the duration isn't thrown
+            // off by them.
+            stretchStart = SystemClock.elapsedRealtime();
+            clockRunning = true;
+        }
+    }
+
+    /** Ends the stretch in progress and keeps its time. */
+    private void haltClock() {
+        finishedMillis = activeMillis();
+        clockRunning = false;
+    }
+
+    /** The time the run has been on screen so far, across recreated activities too. */
+    private long activeMillis() {
+        if (!clockRunning) {
+            return finishedMillis;
+        }
+        return finishedMillis + SystemClock.elapsedRealtime() - stretchStart;
+    }
+
     @Override
     public void onBackPressed() {
         // Back never leaves directly: super isn't called, and QuitDialog with RunStopCallback
         // decides.
         new QuitDialog(new RunStopCallback(this)).show(getSupportFragmentManager(), "quit");
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop rather than onPause: a paused run can still be visible, as in split screen.
+        haltClock();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        outState.putBoolean(STATE_WAITING, nextButton.getVisibility() == View.VISIBLE);
+        // Android calls this before or after onStop, depending on its version; activeMillis is
+        // right whether the clock still runs or not.
+        outState.putLong(STATE_ACTIVE_MILLIS, activeMillis());
     }
 
     @Override
